The welcome page tests repeat the same steps in several places. Every test spells out the same launch, the main looper is advanced by the same long call twice, the check of which page an intent opens is written out each time, and the privacy page address appears twice. The link test also hides its work behind list positions and a hand-counted title length, and it checks the target page only for the user agreement link. Make the tests state each step once, read by what they verify, and confirm that both links open the web page. Every existing check must stay.

These tests cover a small flow, but the mechanics crowd out the intent. All three tests contain the same chain that builds WelcomeActivity, sets it up and takes the instance. The timing check idles the main looper twice through an identical expression that differs only in 900 and 100. The comparison of a component's class name with an expected activity is written once for MainActivity and once for WebViewActivity. Each of these is one idea, and each deserves one place.

The link test is the most awkward. It maps a list of two titles to intents and then refers to them as opened[0] and opened[1], so a reader has to go back to the list to learn which one is the privacy page. The lambda also mixes three jobs: finding the title, checking its colour, and clicking it. The number 6 appears twice in the code and needs a comment to explain that it counts the brackets.

The indexing also covers a gap. The class name is checked only for opened[0]. The second intent has its two extras checked and is then passed to buildActivity together with WebViewActivity::class.java, which names the activity to build by itself. As far as I can tell, the component inside that intent plays no part in the choice, so nothing in the test proves that the privacy link aims at the web page.

An example makes this concrete. Suppose the privacy link carried the right webViewUrl and a sourceCode of "1", but its component pointed at MainActivity. Under the present lines, both extras match, the page is built as a WebViewActivity anyway, and the test passes. With the target check applied to both intents, the comparison of the WebViewActivity name with the MainActivity name fails at once. For a correct link, both versions pass.

I will add three small helpers ahead of the timing check: launchWelcome for the shared launch, idleMainLooper taking milliseconds, and assertTargets taking an activity class and an intent. The timing check keeps its shape: idle 900, expect nothing started, idle 100, expect MainActivity. The two steps still add up to 1000 ms and the assertion between them stays, so the delay is pinned as tightly as before. I keep both idle calls in that function and do not fold them into one helper, because the two numbers are what its comment explains.

For the links, a helper called openLink takes the activity, the text view and a title, and returns the started intent. It sits directly above the only test that uses it. I considered keeping the list and destructuring the result, which would give the intents names with less movement, but the lambda would still hold the span work in the middle of the test. Two plain calls with named results read better and leave the test body with only what each page must receive.

The title length now comes from title.length. Both titles are four characters inside two brackets, so the value is 6 in each case. If a title starts at index 10, the colour span must end at 16 under the present lines and also under the new ones, and the click span is searched for between 10 and 16 in both. If someone later passes a longer title, the expected end moves with it, where the fixed number would be wrong. The zero-width lookup from start to start stays exactly as it is, since it selects the colour span at the first character.

Order matters in two places. nextStartedActivity hands over started intents one at a time, oldest first, so a read straight after each click returns the intent of that click; openLink does both together, which keeps that pairing. Both links are also still clicked before the extras are compared, as today. If a click started nothing, the null would now surface on return from openLink, because its return type is Intent, and not later when the component is read. That is still a failure, only nearer its cause.

The privacy address is expected twice, once in the extra and once as the last URL loaded by the WebView. Those are meant to be the same value, so I hold it in a local privacyUrl and compare both against it. I do not compare the loaded URL with the extra itself, because an explicit expected value keeps the second assertion readable alone. The agreement address is used once and stays inline.

The helper signatures need Activity and Intent, so both imports come in. The sourceCode check remains on the privacy link only; I do not know what the agreement link should carry there, and guessing would be a new claim about the page. Since this is test code, the things to confirm are that all three tests still pass and that pointing the privacy link at another activity now makes the link test fail.

@@ -7,6 +7,8 @@
  */
 package com.syrovik.question.chujipharmacist.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -34,21 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
+    private fun launchWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertTargets(target: Class<out Activity>, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+    }
+
     private fun assertStartsMainAfterOneSecond(activity: WelcomeActivity) {
         // Idling 900 ms and then 100 more pins the delay: nothing has started at 900 ms, and
         // MainActivity has started by 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        idleMainLooper(900)
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTargets(MainActivity::class.java, started)
         // Launching the started intent checks that MainActivity itself comes up without error.
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
     }
 
     @Test
     fun firstLaunchShowsConsentThatOnlyAgreeCloses() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("欢迎使用", dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
         // Only the agree button may close the dialog, so back must be ignored.
@@ -66,35 +79,43 @@
     @Test
     fun laterLaunchGoesToMainWithoutDialog() {
         PreferenceUtils.getInstance().setFirstStartApp(false)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
         // getLatestDialog gives null when no dialog was shown in this test.
         assertNull(ShadowDialog.getLatestDialog())
         assertStartsMainAfterOneSecond(activity)
     }
 
+    // Clicks the link on the title in the consent text and returns the intent that it starts.
+    private fun openLink(activity: WelcomeActivity, content: TextView, title: String): Intent {
+        val text = content.text as Spanned
+        val start = text.indexOf(title)
+        val end = start + title.length
+        // A colour span covering the first character of the title must end where the title ends,
+        // and clicking its click span must start an activity.
+        assertEquals(end, text.getSpanEnd(text.getSpans(start, start, ForegroundColorSpan::class.java)[0]))
+        text.getSpans(start, end, ClickableSpan::class.java)[0].onClick(content)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun linksAreColouredAndOpenTheirPages() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launchWelcome()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogContent)!!
-        val text = content.text as Spanned
-        // Each title is 6 characters counting its brackets. A colour span covering its first
-        // character must end at start + 6, and clicking its click span must start an activity.
-        val opened = listOf("《用户协议》", "《隐私政策》").map { title ->
-            val start = text.indexOf(title)
-            assertEquals(start + 6, text.getSpanEnd(text.getSpans(start, start, ForegroundColorSpan::class.java)[0]))
-            text.getSpans(start, start + 6, ClickableSpan::class.java)[0].onClick(content)
-            shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(WebViewActivity::class.java.name, opened[0].component!!.className)
-        assertEquals("http://www.docs.example/register.html", opened[0].getStringExtra("webViewUrl"))
-        assertEquals("http://www.docs.example/privacy.html", opened[1].getStringExtra("webViewUrl"))
-        assertEquals("1", opened[1].getStringExtra("sourceCode"))
+        val agreement = openLink(activity, content, "《用户协议》")
+        val privacy = openLink(activity, content, "《隐私政策》")
+        assertTargets(WebViewActivity::class.java, agreement)
+        assertEquals("http://www.docs.example/register.html", agreement.getStringExtra("webViewUrl"))
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened[1]).setup().get()
+        val privacyUrl = "http://www.docs.example/privacy.html"
+        assertTargets(WebViewActivity::class.java, privacy)
+        assertEquals(privacyUrl, privacy.getStringExtra("webViewUrl"))
+        assertEquals("1", privacy.getStringExtra("sourceCode"))
+
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, privacy).setup().get()
         // WebViewActivity sets its WebView straight as content, so it is the first child of the
         // content frame; the shadow records the URL passed to loadUrl.
         val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals("http://www.docs.example/privacy.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(privacyUrl, shadowOf(webView).lastLoadedUrl)
     }
 
 }
